Requests that fail before reaching a controller method get a generic error from this handler. This covers a failed @Valid body, a missing or mistyped query parameter, an unparseable JSON body, or a call with the wrong HTTP method. Clients see the same status as for a real server fault, and validation failures return Spring's long internal message instead of the offending fields. The request line is not logged for most of these cases. These should come back as 400 with a readable message, or 405 for the wrong method, and be logged with the method and URI like the other handled exceptions.

The advice has three specific handlers: BadRequestException, ResponseStatusException and ForbiddenException. Everything else falls to one of two catch-alls. The RuntimeException handler logs the request line and calls BaseResponse.error with the message and no status. The Throwable handler also calls BaseResponse.error without a status, and it logs only the throwable, because it takes no request parameter. Spring MVC's own request-binding failures have no specific handler, so they end up in one of these two catch-alls, depending on whether they are checked. ExceptionHandlerExceptionResolver runs before Spring's default resolver, so the Throwable handler really does swallow them. The status they would have received from Spring's defaults is lost.

The split across the two catch-alls is uneven. MethodArgumentTypeMismatchException and HttpMessageNotReadableException are runtime exceptions, so they reach doHandle(HttpServletRequest, Exception) and at least get the request logged. MethodArgumentNotValidException, MissingServletRequestParameterException and HttpRequestMethodNotSupportedException are checked, so they reach doHandle(Throwable). There the log has no method or URI, and the response uses whatever default status BaseResponse.error picks without one, probably a server error. All five are client mistakes, so I want them answered as such.

The closest-type rule in the header comment does the work here. Handlers declared for these exact types win over the RuntimeException and Throwable ones without any change to those two. No ordering or instanceof checks are needed. For the three pure 400 cases (missing parameter, type mismatch, unreadable body), e.getMessage() is already a reasonable sentence, so one handler that lists all three types in @ExceptionHandler is enough. It follows the same shape as handleBadRequestException: it takes Exception, logs with the existing "参数有误" pattern and returns HttpStatus.BAD_REQUEST. I prefer that over three near-identical methods, and it keeps the file's style.

Validation failures need their own method, because MethodArgumentNotValidException's message is a dump of the binding result and method signature. I build the message from e.getBindingResult().getAllErrors(). A FieldError is prefixed with its field name. An object-level error, such as a class-level constraint, contributes only its default message. The parts are joined with "; " through Collectors. Using getAllErrors rather than getFieldErrors matters: if only a class-level constraint failed, getFieldErrors would give an empty string, and the client would get a 400 with no explanation.

Wrong-method requests get a separate handler returning HttpStatus.METHOD_NOT_ALLOWED, with a log line saying the method is unsupported. Ideally a 405 carries an Allow header. BaseResponse.error returns a finished ResponseEntity, though, and I do not want to assume anything about how it builds headers. So I return the status and message only and leave the header for later if it turns out to matter.

Two examples. First, GET /users?page=abc where page is bound to an int raises MethodArgumentTypeMismatchException. Today that goes to the RuntimeException catch-all, and BaseResponse.error is called with the conversion message and no status. With the new handler, it returns the same message with 400. Second, POST a body whose name field is blank to an @Valid endpoint. Today the Throwable handler logs only the exception and returns "Validation failed for argument [0] in public ..." with the default status. With the change, the log line includes the method and URI, and the response is "name must not be blank" with 400.

Some things stay untouched. The existing handlers, their messages and statuses, and both catch-alls remain as they are. Any other runtime or checked exception still goes where it went before. The header comment now has to mention the new status mappings, or it would claim only three types get their own codes. The Throwable handler's javadoc should also say that checked binding exceptions are taken earlier. The imports needed are Collectors, FieldError, the five exception types, and nothing from outside spring-web, spring-context or the JDK.

A test should pin down several things. Missing-parameter, type-mismatch and unreadable-body requests each return 400. A wrong verb returns 405. A validation failure with two bad fields returns both field messages joined by "; ". A class-level constraint failure still returns a non-empty message. A plain IllegalStateException thrown from a controller should still reach doHandle with the unchanged status, which proves the more specific handlers do not shadow the catch-all.

@@ -2,7 +2,9 @@
  * Turns exceptions raised while handling a request into error responses built by
  * BaseResponse.error, logging each one with the request method and URI. Spring picks the handler
  * whose declared exception type is closest to the thrown one. BadRequestException,
- * ResponseStatusException and ForbiddenException therefore get their own status codes, while other
+ * ResponseStatusException and ForbiddenException therefore get their own status codes, and so do
+ * the exceptions Spring MVC raises while binding a request: failed bean validation, missing or
+ * mistyped parameters and unreadable bodies give 400, an unsupported HTTP method gives 405. Other
  * runtime exceptions and any remaining throwables fall through to the two generic handlers.
  */
 package com.garralin.main.exception;
@@ -11,15 +13,23 @@
 
 import com.garralin.base.response.BaseResponse;
 
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ForbiddenException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -50,6 +60,34 @@
         return BaseResponse.error(e.getMessage(), HttpStatus.FORBIDDEN);
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    public ResponseEntity<BaseResponse> handleValidationException(HttpServletRequest request, MethodArgumentNotValidException e) {
+        // Report each failed constraint instead of Spring's dump of the binding result.
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + " " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        StaticLog.error(e, "请求{} 参数有误 {} ", request.getMethod() + " " + request.getRequestURI(), message);
+        return BaseResponse.error(message, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler({MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class,
+            HttpMessageNotReadableException.class})
+    @ResponseBody
+    public ResponseEntity<BaseResponse> handleRequestBindingException(HttpServletRequest request, Exception e) {
+        StaticLog.error(e, "请求{} 参数有误 {} ", request.getMethod() + " " + request.getRequestURI(), e.getMessage());
+        return BaseResponse.error(e.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    public ResponseEntity<BaseResponse> handleMethodNotSupportedException(HttpServletRequest request, HttpRequestMethodNotSupportedException e) {
+        StaticLog.error(e, "请求{} 方法不支持 {}", request.getMethod() + " " + request.getRequestURI(), e.getMessage());
+        return BaseResponse.error(e.getMessage(), HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
     /**
      * This catches every RuntimeException that has no more specific handler above.
      */
@@ -61,8 +99,9 @@
     }
 
     /**
-     * This catches checked exceptions and errors that the RuntimeException handler cannot take. It
-     * has no request parameter, so only the throwable is logged.
+     * This catches checked exceptions and errors that the RuntimeException handler cannot take.
+     * Checked request-binding exceptions, such as a missing parameter, are taken by the handlers
+     * above. It has no request parameter, so only the throwable is logged.
      */
     @ExceptionHandler(value = Throwable.class)
     @ResponseBody
